Loading a font character fails outright on small flaws in the glyph data. An empty "ch" string throws a StringIndexOutOfBoundsException. A "shapes" element that is not a shape group throws a ClassCastException. An element the value parser returns as null ends up as a null entry in the character's shape list. Any of these can abort or corrupt loading of an animation whose text layer would otherwise render. Character parsing should tolerate these cases. An empty "ch" should behave like a missing one. Shape elements that are not usable groups should be left out of the character instead.

The parser fills local variables from six known keys and builds a FontCharacter at the end. Two of those keys can fail the whole read on input that is only slightly off. For "ch", the code takes `reader.nextString().charAt(0)`, and the comment beside it already admits that an empty string throws. For "data", every element of the "shapes" array goes through `JsonValueParser.parse` and is cast straight to ShapeGroup. The comment there also admits that anything else fails with a ClassCastException.

There is a quieter problem in the same cast. If `JsonValueParser.parse` returns null for an element it does not recognise, which it probably does for unknown shape types, then `(ShapeGroup)null` succeeds and a null goes into `content`. The FontCharacter then carries a null group. Whatever later walks the glyph's shapes to draw it will most likely hit a NullPointerException far from here, and it will be much harder to trace back to the JSON.

I want a single consistent rule. Anything in a glyph that cannot become a ShapeGroup is dropped, and an empty "ch" gets the same result as an absent "ch", which is char 0. I don't want to throw a clearer exception instead. One odd glyph among many in a font would still stop the whole animation from loading, and a glyph with fewer shapes is far less harmful than no animation at all. Wrapping a stray non-group element in a new group is also not an option. That would need a ShapeGroup constructor this class does not use today, and I would be guessing its name, items and hidden flag.

The `case 5` block is the largest piece of the method. It nests a second object loop and an array loop inside the outer switch. Since I am changing its behaviour anyway, I am moving it into a private `parseData(reader, context, content)` helper. The switch then reads as one line per key. The helper keeps the same reader calls in the same order: `beginObject`, a `hasNext` loop that checks `selectName(SHAPES_KEY)`, `skipName` plus `skipValue` for other keys, `beginArray`/`endArray` around the elements, and `endObject`. Stream consumption does not change. The helper still appends to the list it is given, so the existing promise that a repeated "data" key appends rather than replaces still holds.

Inside the array loop, the parsed element goes into an `Object` local and is added only if `shape instanceof ShapeGroup`. That one test covers both the wrong-type case and the null case, because instanceof is false for null. Assigning to Object compiles whatever the declared return type of `parse` is, since the current cast to ShapeGroup already shows it is a reference type. I am relying on `parse` consuming the element even when its result is dropped. That is probably true, because the present loop would never end otherwise, but a test should still confirm it for an unknown element type.

For "ch", a small `parseCharacter(String)` returns 0 for an empty value and the first char otherwise. The ternary `value.isEmpty() ? 0 : value.charAt(0)` has type char, because the constant 0 fits in char. Non-empty strings behave as before, including the existing truncation of a character outside the Basic Multilingual Plane to its high surrogate. FontCharacter takes a single char, so I cannot fix that here, and I only document it on the helper.

Two examples make the difference concrete. Take `{"ch":"","size":10,"w":5,"style":"Regular","fFamily":"Arial","data":{"shapes":[]}}`. Today it throws at `charAt(0)` before reaching "size". Afterwards it yields a FontCharacter with character 0, size 10.0, width 5.0, style "Regular", family "Arial" and an empty list. Now take `{"ch":"A","data":{"shapes":[G, X, N]}}`, where G parses to a group, X to some other content model, and N to null. Today X throws a ClassCastException. If X were absent, the list would be [G, null]. Afterwards the result is 'A' with [G], and the reader still ends just past the character object's closing brace.

Three comments also need to change so they stay true. The class header says the array is parsed "into ShapeGroups" and must say that other elements are dropped. The method javadoc should state both tolerances, since callers will notice them. The closing comment listing defaults should mention that an empty "ch" also gives char 0. The old inline comments about throwing disappear with the code they described. The comment on `content` about appending across repeated "data" keys stays accurate.

There are a few edge cases. A "shapes" array holding only non-groups gives an empty list, the same as no "data" key at all. A "ch" value of a single space still gives ' ', because only truly empty strings are special. Unknown keys inside "data" are still skipped as before. If "data" is not an object, `beginObject` still fails as it does today. I am not widening the change to that case, because the reader's interface used here gives no way to peek at the token type.

Tests should pin down the following. An empty "ch" produces character 0 and the other fields still parse. A null-producing element is not added. A non-group element is skipped and is not fatal. Elements after a skipped one are still read, which shows the reader stays aligned. Two "data" keys still concatenate their groups in order.

@@ -1,8 +1,10 @@
 /*
  * Reads one font character from animation JSON into a FontCharacter. Scalar keys fill local
  * variables, and the "shapes" array inside "data" is parsed element by element with
- * JsonValueParser into ShapeGroups. The reader must sit at the start of the character object, and
- * the method consumes that object through its closing brace.
+ * JsonValueParser. Elements that parse to a ShapeGroup are kept; anything else, including a null
+ * result, is dropped so one unusable shape does not fail the whole character. The reader must sit
+ * at the start of the character object, and the method consumes that object through its closing
+ * brace.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
    /**
     * Case numbers are positions in TEXT_KEYS, so reordering those keys remaps every case. Keys it
-    * does not know are skipped.
+    * does not know are skipped. An empty "ch" is treated like an absent one, and "shapes" elements
+    * that are not ShapeGroups are left out of the result.
     */
    public static FontCharacter parseShapeData(AnimationJsonReader reader, ParseContext context) {
       // Shapes from every "shapes" array found go into this one list, so a repeated "data" key
@@ -33,8 +36,7 @@
       while(reader.hasNext()) {
          switch(reader.selectName(TEXT_KEYS)) {
          case 0:
-            // Only the first char is kept. An empty string throws.
-            character = reader.nextString().charAt(0);
+            character = parseCharacter(reader.nextString());
             break;
          case 1:
             size = reader.nextDouble();
@@ -49,32 +51,7 @@
             fontFamily = reader.nextString();
             break;
          case 5:
-            // Inside "data" only "shapes" is read, and each array element is parsed as a
-            // ShapeGroup. Other keys are skipped.
-            reader.beginObject();
-
-            while(reader.hasNext()) {
-               // SHAPES_KEY has one entry, so 0 means "shapes" and any other result is a key to
-               // drop.
-               int selectedKey = reader.selectName(SHAPES_KEY);
-               if (selectedKey != 0) {
-                  // The name and its value are both skipped, so the reader lands on the next key.
-                  reader.skipName();
-                  reader.skipValue();
-               } else {
-                  reader.beginArray();
-
-                  while(reader.hasNext()) {
-                     // Each element must parse to a ShapeGroup; anything else fails this cast with
-                     // a ClassCastException.
-                     content.add((ShapeGroup)JsonValueParser.parse(reader, context));
-                  }
-
-                  reader.endArray();
-               }
-            }
-
-            reader.endObject();
+            parseData(reader, context, content);
             break;
          default:
             reader.skipName();
@@ -84,7 +61,48 @@
 
       reader.endObject();
       // Absent keys keep their defaults: char 0, size and width 0.0, null style and family, and an
-      // empty list.
+      // empty list. An empty "ch" also gives char 0.
       return new FontCharacter(content, character, size, width, style, fontFamily);
    }
+
+   /**
+    * Returns the first char of a "ch" value, or 0 when the value is empty, which matches an absent
+    * "ch" key. Only the first char is kept, so a character outside the Basic Multilingual Plane
+    * keeps just its high surrogate.
+    */
+   private static char parseCharacter(String value) {
+      return value.isEmpty() ? 0 : value.charAt(0);
+   }
+
+   /**
+    * Reads the "data" object of a character and appends every ShapeGroup from its "shapes" arrays
+    * to content. Other keys are skipped. Array elements that do not parse to a ShapeGroup,
+    * including ones parsed as null, are consumed and dropped instead of failing the character.
+    */
+   private static void parseData(AnimationJsonReader reader, ParseContext context, ArrayList<ShapeGroup> content) {
+      reader.beginObject();
+
+      while(reader.hasNext()) {
+         // SHAPES_KEY has one entry, so 0 means "shapes" and any other result is a key to drop.
+         int selectedKey = reader.selectName(SHAPES_KEY);
+         if (selectedKey != 0) {
+            // The name and its value are both skipped, so the reader lands on the next key.
+            reader.skipName();
+            reader.skipValue();
+         } else {
+            reader.beginArray();
+
+            while(reader.hasNext()) {
+               Object shape = JsonValueParser.parse(reader, context);
+               if (shape instanceof ShapeGroup) {
+                  content.add((ShapeGroup)shape);
+               }
+            }
+
+            reader.endArray();
+         }
+      }
+
+      reader.endObject();
+   }
 }
